When a main-screen request goes wrong, the failure disappears. An error reply is dropped with no trace of which request it was. A refused pop-up reply looks the same as an empty one. A broken share-notify reply only shows as a bare stack trace. A failed mark-as-read is never checked at all. One empty entry in a 731 or 52 notice list also stops every notice after it from being shown.

Failures should be reported naming the request they belong to, and a bad list entry should cost only itself. The screen's behaviour should otherwise stay as it is.

Today getbackresult opens with one combined guard: if code is not 0, or no MainUiUpdate is registered, it returns. Both cases end the same way and leave nothing behind. An error from MyHttpRequest therefore looks exactly like a reply that arrived while no screen was set. The result text passed along with the error, probably a description of what failed, is thrown away.

The pop-up replies make this worse because of how they are routed. popups wraps the callback in a lambda that hands over the type instead of the path. getbackresult therefore sees "731", "52" or "flows", never "UserConsumer/popups/getPopups". Any message built from name alone would say "731" and nothing else. So I want one small helper that turns a name back into a readable description: for the three pop-up types, the shared POPUPS path with the type in brackets; for anything else, the name itself, which is already a path. A second helper prints a one-line failure on System.err in that form. That keeps it within the standard library and beside the existing printStackTrace. The helpers compare with FLOWS.equals(name) and "731".equals(name), so a null name still cannot throw from the reporting path.

With those helpers, the head of getbackresult splits the guard. A non-zero code is reported as a request error with its result text, then returns as before, and this happens whether or not a screen is registered. The missing-screen case still returns silently, since nothing has failed there. For example, a chargeRemind call that fails with code 1 and result "timeout" produces nothing today. Afterwards it prints "MainPresenter: UserConsumer/popups/getPopups (type 731) failed: request error: timeout", and the screen still gets no call.

The pop-up branch currently folds three situations into one condition: !response.isSuccess() || response.getContent() == null. It also never checks the response itself. Gson returns null for an empty body, so an empty reply reaches response.isSuccess() as a NullPointerException. The catch then prints that with no hint of which request it was. I want to separate these. A null response is reported as an empty reply. A response that is not successful is reported as refused, with the body attached so the server's own reason is visible. A successful response with no content returns quietly as it does now, because that most likely just means there is nothing to pop up. The comment above that check changes to describe the three outcomes.

The per-item loop for 731 and 52 calls n.getFlag() on each entry. A null entry in the list throws there. The catch block swallows it, and every entry after the null one never reaches notice731 or notice52. Take a 731 reply whose content is [null, {flag, msg, id 5}]. Today the screen gets no call at all. Afterwards the null entry is reported as an empty entry and skipped with continue, and notice731 is called once for id 5. This is the one place where the screen visibly behaves differently, and the task asks for exactly that. The flows list is still handed over whole to noticeFlowsNotWorth as before. Filtering it would change what that method receives, and that belongs to a separate decision.

The share-notify branch uses getJSONObject("content"), which throws a JSONException when content is absent, null or not an object. The catch prints that, and the existing comment says so. I would rather use optJSONObject and report a missing content object directly, with the reply attached, then return. The screen outcome is unchanged: no newNotice and no noNewNotice call. For a reply of {"content":null}, today there is a JSONException stack trace. Afterwards there is one line naming Social/noti/getShareNotify and quoting the reply. The sum over total, sysCount and subCount stays exactly as it is, and so does the comment's worked example, 0 plus 2 plus absent giving 2.

The catch block stays the last resort for malformed JSON. Instead of printing the bare exception, it wraps it in an IllegalStateException whose message names the request through the same description helper and includes the raw reply, keeping the original as the cause. It still prints and still makes no UI call. I keep printStackTrace because that is the only reporting the file already uses, and the cause chain is what a reader needs. Rethrowing would instead propagate into MyHttpRequest's callback path, whose behaviour on exceptions still has to be checked.

readPopups needs its own look. Its comment says the reply matches no branch of getbackresult, so nothing on screen changes, and that is true. But it also means a refused mark-as-read is never noticed, and the pop-up presumably comes back on the next launch with no indication why. I want that reply checked too. The path moves into a constant, READ_POPUPS, used both to send and to match. getbackresult handles it right after the error check and before the missing-screen check, because whether the server accepted the read does not depend on which screen is showing. The check parses the reply as a raw BaseResponse, since only isSuccess matters. It reports an empty reply or a refusal, and wraps a parse failure the same way the main catch does. An accepted read still produces nothing, and the readPopups comment is rewritten to say it is checked but changes nothing on screen.

One more gap is in post itself. It walks keyValues two at a time and reads keyValues[i + 1] unconditionally. An odd count fails with an ArrayIndexOutOfBoundsException that names an index and not the request. Every caller inside the class passes pairs, so this is a programming error rather than a server problem. Rejecting it up front with an IllegalArgumentException naming the path and the count is the honest signal, and nothing is sent in that case. No public method's signature changes, and the existing call sites all pass even counts, so findNotifiNotRead, chargeRemind, notice52, flowsNotWorthList and readPopups behave as today.

I considered surfacing failures to the screen through MainUiUpdate, but the methods I know it has are all success-shaped. Calling noNewNotice(0) on a failed share-notify request would claim there is nothing new when in fact nothing is known. Adding a method to that interface reaches beyond this class, and MainActivity and any other implementer would have to follow. Reporting from the presenter keeps the change inside its own job and leaves the screen's behaviour alone, apart from the null-entry skip.

Edge cases worth noting: a non-zero code with a null result prints "request error: null", which is still informative. A reply that arrives with no screen registered stays silent as before, unless it is an error or a mark-as-read reply, which are now checked regardless. The missing-screen check now sits outside the try, as it effectively did before.

Tests should pin down the following. A code-1 reply under type "52" produces no UI call and a message naming the POPUPS path with type 52. A 731 list with a null first entry yields one notice731 call for the second entry. A refused pop-up reply makes no UI call, while a successful one with null content stays silent. Share-notify with content null makes no call, and with total 0, sysCount 2 and subCount absent still calls newNotice. A readPopups refusal is reported even with no screen set. An odd keyValues count throws IllegalArgumentException before sending.

@@ -35,6 +35,11 @@
      * route the flows list.
      */
     private static final String FLOWS = "flows";
+    /**
+     * Path of the mark-as-read call; getbackresult matches it to check that the server accepted
+     * the read.
+     */
+    private static final String READ_POPUPS = "UserConsumer/popups/readPopups";
     private MainUiUpdate mainUiUpdate;
 
     public static MainPresenter getInstance() {
@@ -47,9 +52,14 @@
 
     /**
      * Unlike the service classes, this adds no uid body field, so callers pass uid and userToken
-     * themselves. keyValues must hold key, value pairs.
+     * themselves. keyValues must hold key, value pairs; an odd count is rejected with the path
+     * named, before anything is sent.
      */
     private void post(String name, HttpCallBack callBack, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Body parameters for " + name
+                    + " must come in key, value pairs, got " + keyValues.length + " values");
+        }
         RequestParams params = new RequestParams(name);
         for (int i = 0; i < keyValues.length; i += 2) {
             params.addBodyParameter(keyValues[i], keyValues[i + 1]);
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Pop-up replies arrive under their type, so messages name the shared path and the type to
+     * say which request went wrong; other names are already paths.
+     */
+    private static String describe(String name) {
+        if (FLOWS.equals(name) || "731".equals(name) || "52".equals(name)) {
+            return POPUPS + " (type " + name + ")";
+        }
+        return name;
+    }
+
+    /** Prints why a reply was not shown, naming the request it belongs to. */
+    private static void reportFailure(String name, String reason) {
+        System.err.println("MainPresenter: " + describe(name) + " failed: " + reason);
+    }
+
+    /**
      * The lambda ignores the path MyHttpRequest passes and hands over type instead. For example,
      * chargeRemind's reply reaches getbackresult as name "731", which selects notice731.
      */
@@ -82,11 +108,25 @@
     }
 
     /**
-     * The reply arrives under this path, which no branch of getbackresult matches, so nothing on
-     * screen changes.
+     * The reply arrives under this path. getbackresult changes nothing on screen for it, but
+     * reports a reply the server refused, since the pop-up then stays unread.
      */
     public void readPopups(int uid, int id, String token) {
-        post("UserConsumer/popups/readPopups", this, "uid", String.valueOf(uid), "userToken", token, "id", String.valueOf(id));
+        post(READ_POPUPS, this, "uid", String.valueOf(uid), "userToken", token, "id", String.valueOf(id));
+    }
+
+    /** Reports a mark-as-read reply that is empty, unreadable or refused; an accepted one needs nothing. */
+    private void checkRead(String result) {
+        try {
+            BaseResponse<?> response = new Gson().fromJson(result, BaseResponse.class);
+            if (response == null) {
+                reportFailure(READ_POPUPS, "empty reply");
+            } else if (!response.isSuccess()) {
+                reportFailure(READ_POPUPS, "server refused: " + result);
+            }
+        } catch (Exception e) {
+            new IllegalStateException("Unreadable reply to " + READ_POPUPS + ": " + result, e).printStackTrace();
+        }
     }
 
     /** The phone's position is not reported: nothing in the app reads it back. */
@@ -96,9 +136,18 @@
     /** Replies arrive under their path, pop-up lists under their type instead. */
     @Override
     public void getbackresult(int code, String result, String name) {
-        // Code 1 is MyHttpRequest's error case; errors and replies with no registered screen end
-        // here without any UI call.
-        if (code != 0 || mainUiUpdate == null) {
+        // Code 1 is MyHttpRequest's error case; it is reported with the request it belongs to,
+        // then ends here without any UI call, as does a reply with no registered screen.
+        if (code != 0) {
+            reportFailure(name, "request error: " + result);
+            return;
+        }
+        // A mark-as-read reply is checked whether or not a screen is registered.
+        if (READ_POPUPS.equals(name)) {
+            checkRead(result);
+            return;
+        }
+        if (mainUiUpdate == null) {
             return;
         }
         try {
@@ -106,8 +155,17 @@
             if (name.equals(FLOWS) || name.equals("731") || name.equals("52")) {
                 BaseResponse<List<Notice731>> response = new Gson().fromJson(result,
                         new TypeToken<BaseResponse<List<Notice731>>>() {}.getType());
-                // A failed or empty reply ends here, so the screen keeps whatever it showed.
-                if (!response.isSuccess() || response.getContent() == null) {
+                // An empty or refused reply is reported and ends here, a successful one without a
+                // list ends here quietly; either way the screen keeps whatever it showed.
+                if (response == null) {
+                    reportFailure(name, "empty reply");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    reportFailure(name, "server refused: " + result);
+                    return;
+                }
+                if (response.getContent() == null) {
                     return;
                 }
                 // The flows list goes to the screen whole, while 731 and 52 notices are passed one
@@ -116,7 +174,13 @@
                     mainUiUpdate.noticeFlowsNotWorth(response.getContent());
                     return;
                 }
+                // An empty entry is reported and skipped, so the notices after it still reach
+                // the screen.
                 for (Notice731 n : response.getContent()) {
+                    if (n == null) {
+                        reportFailure(name, "reply list holds an empty entry");
+                        continue;
+                    }
                     if (name.equals("731")) {
                         mainUiUpdate.notice731(n.getFlag(), n.getMsg(), n.getId());
                     } else {
@@ -124,10 +188,14 @@
                     }
                 }
             } else if ("Social/noti/getShareNotify".equals(name)) {
-                // getJSONObject throws when content is missing, and that is caught below. optInt
-                // gives 0 for an absent key, so total 0, sysCount 2, subCount absent sums to 2 and
-                // calls newNotice.
-                JSONObject content = new JSONObject(result).getJSONObject("content");
+                // A reply without a content object is reported and ends here. optInt gives 0 for
+                // an absent key, so total 0, sysCount 2, subCount absent sums to 2 and calls
+                // newNotice.
+                JSONObject content = new JSONObject(result).optJSONObject("content");
+                if (content == null) {
+                    reportFailure(name, "reply has no content object: " + result);
+                    return;
+                }
                 if (content.optInt("total") + content.optInt("sysCount") + content.optInt("subCount") > 0) {
                     mainUiUpdate.newNotice();
                 } else {
@@ -135,8 +203,9 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing content object is only printed; the screen gets no call.
-            e.printStackTrace();
+            // Malformed JSON is printed with the request and reply it came from; the screen gets
+            // no call.
+            new IllegalStateException("Unreadable reply to " + describe(name) + ": " + result, e).printStackTrace();
         }
     }
 }
